On the screen for changing a transferred order's fees and pay types, pressing back closes it at once, even after amounts or pay types have been changed but not saved. The entered values are lost without a word, and a user who forgot to press save can believe the order was updated. When the form differs from what it showed on opening, back should first ask whether to discard the changes, and let the user either leave or stay with the input intact. With nothing changed, back must close the screen immediately, and saving must work as it does today.

The form is filled in `initView` from `mOrder`, and the input only leaves the screen when the save button builds an `EditOrderTransferDtlParam`. The class has no back handling of its own, so a back press goes straight to whatever `BaseActivity` does, which is probably the platform default of closing the activity. Six values can be edited here, and they are money amounts and pay types, so losing them silently is worse than losing a search filter. The screen is opened from `CancelTransOrderActivity`, and a user who returns there by mistake has no hint that nothing was sent.

To ask only when it matters, I need to know whether the form has changed. The obvious reference is `mOrder`, but comparing the widgets with the bean is fragile. The spinners are preset by a label derived from a stored code, and if no entry matches that label, the spinner probably stays on some other entry. The form would then look edited although nobody touched it. I prefer to read the widgets themselves once `initView` has finished presetting them, keep that as `mInitialInput`, and compare the same reading on back. Both sides then come from `currentInput()`, so an untouched form always compares equal.

Take a transfer fee that is shown as "12.0". If the user types "15" and presses back, the present code closes the screen and "15" is gone. With the new code the two lists differ in their first element, so the dialog appears. Choosing to stay leaves "15" in the field, and choosing to discard continues with the normal back behaviour. If the user presses back without touching anything, the lists are equal and `super.onBackPressed()` runs directly, just as it would today.

The comparison is on text, so changing "12.0" to "12" counts as a change although the amount is the same. I accept that: the cost is one extra question, and the user did edit the field. Running the values through `CommonUtil.judgmentCostValue` first would tie the back key to the way that helper treats empty or half-typed input, which this decision does not need. Typing a value and then restoring the original text compares equal again, so it does not prompt.

The pay types have to be part of the comparison, because changing only a spinner is a real edit. Saving already reads each spinner through `selectedItem.toString()`, so I move that expression into a small `selected` helper beside `text` and use it in both places. The label passed to `getAmountFreightTypeCode` stays the same, so the saved codes do not change.

The dialog can still be open when the activity goes away. A save may be in flight while the user presses back, and its `onNext` then calls `finish()` behind the question. Rotation can destroy the activity as well. An open dialog would leak its window in both cases, so I keep a reference and dismiss it in `onDestroy`. A successful save is not questioned, because the check sits in `onBackPressed` and not in `finish()`. Overriding `finish()` would also have caught that successful close, where a question makes no sense.

I use `android.app.AlertDialog`, which needs no assumption about a support library, and write the texts in Chinese directly in the code, as the toolbar title already is. The discard button calls `super.onBackPressed()` instead of `finish()`, so any back handling in the base class still applies. If the toolbar has a back arrow, it gets the question only when it goes through `onBackPressed`; that still has to be checked in `BaseActivity`.

A test should pin down that back on an untouched form finishes the activity without a dialog. It should also check that back after editing one amount, and separately after changing only one pay type, shows the dialog and does not finish. From there, staying should keep the typed text, and discarding should finish without any request being sent. A last case should confirm that a successful save with edited values closes the screen without a question.

@@ -3,10 +3,12 @@
  * and shows its number, amounts and pay types in initView. Save builds an
  * EditOrderTransferDtlParam from the screen, turns it into a map with ConvertMapUtils and posts it
  * through TransferSettleService.editOrderTransferDtl. In onNext it toasts the server message and
- * closes. The subscription goes into the activity's compositeDisposable.
+ * closes. The subscription goes into the activity's compositeDisposable. Back asks first when the
+ * form no longer holds what initView put into it.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.modifytransorder
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -35,6 +37,11 @@
 
     private lateinit var mOrder: CancelTransOrderBean
 
+    // The form as initView left it; back compares the current input with it.
+    private lateinit var mInitialInput: List<String>
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initLayout(): Int = R.layout.transfer_settle_activity_modify_trans_order
 
     override fun initPresenter() {
@@ -54,6 +61,9 @@
         // save maps the chosen label back to a code, so both mappings must agree.
         SpinnerUtil.setSpinnerItemSelectedByValue(findViewById(R.id.modifyTrans_transFeePt_spn), AmountFreightType.amountFreightTypeByCode(mOrder.amountTransferPt))
         SpinnerUtil.setSpinnerItemSelectedByValue(findViewById(R.id.modifyTrans_freightPt_spn), AmountFreightType.amountFreightTypeByCode(mOrder.amountFreightPt))
+        // Read back from the widgets, not from the bean, so that an untouched form always compares
+        // equal, even if a spinner has no entry for the stored code.
+        mInitialInput = currentInput()
     }
 
     override fun initEvent() {
@@ -66,9 +76,9 @@
             // Each amount is the field text passed through CommonUtil.judgmentCostValue, not the
             // bean's old value.
             param.amountTransfer = CommonUtil.judgmentCostValue(text(R.id.modifyTrans_transFee_et))
-            param.amountTransferPt = AmountFreightType.getAmountFreightTypeCode(findViewById<Spinner>(R.id.modifyTrans_transFeePt_spn).selectedItem.toString())
+            param.amountTransferPt = AmountFreightType.getAmountFreightTypeCode(selected(R.id.modifyTrans_transFeePt_spn))
             param.amountFreight = CommonUtil.judgmentCostValue(text(R.id.modifyTrans_freight_et))
-            param.amountFreightPt = AmountFreightType.getAmountFreightTypeCode(findViewById<Spinner>(R.id.modifyTrans_freightPt_spn).selectedItem.toString())
+            param.amountFreightPt = AmountFreightType.getAmountFreightTypeCode(selected(R.id.modifyTrans_freightPt_spn))
             param.amountCod = CommonUtil.judgmentCostValue(text(R.id.modifyTrans_cod_et))
             param.amountCodStuff = CommonUtil.judgmentCostValue(text(R.id.modifyTrans_codStuff_et))
             compositeDisposable.add(RetrofitUtil.init().create(TransferSettleService::class.java)
@@ -85,5 +95,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentInput() == mInitialInput) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds behind the question, or a rotation, ends the activity while the
+        // dialog is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    private fun selected(id: Int) = findViewById<Spinner>(id).selectedItem.toString()
+
+    private fun currentInput(): List<String> = listOf(
+            text(R.id.modifyTrans_transFee_et),
+            selected(R.id.modifyTrans_transFeePt_spn),
+            text(R.id.modifyTrans_freight_et),
+            selected(R.id.modifyTrans_freightPt_spn),
+            text(R.id.modifyTrans_cod_et),
+            text(R.id.modifyTrans_codStuff_et))
 }
